Several checks in the old home and course-list tests fail with bare JUnit output such as "expected:<10> but was:<0>", or with a ClassCastException. That output does not say which step broke. Failures from the more button, the banner steps and the course-list paging should name the step that failed.

Today, the checks after the home's more button and the two intentH5 calls are plain assertEquals calls with no message. So are the end-of-paging count and the reload check in the course-list test. Each assertion sits among several navigation steps that look alike. A failure reports only the two values. When the more button sends no courseType, the report is "expected:<10> but was:<0>". The 0 is the default the test passes to getIntExtra, so the report does not show that the extra is simply missing. The reload check casts headFooterItems.get(0) straight to CourseItemViewModel. If a header or footer item ends up first, the test dies with a ClassCastException instead of an assertion failure. If the row has no model, it dies with a NullPointerException from getCourseCode.

I keep the existing checks and their expected values, and add JUnit's message argument to each. For the first item of the reloaded list, I check explicitly that it is a course row and that its model is set before reading the code. I rejected comparing getClass() to CourseItemViewModel.class. That would be stricter than the current cast and would wrongly fail on a subclass. An instanceof check in assertTrue keeps what the cast accepts, except a null item. The message concatenates the item itself rather than calling getClass() on it, so a null first item still gives a readable failure instead of an NPE. These assertions need assertTrue and assertNotNull imported statically next to assertEquals.

The more-button Intent goes into a local variable so its assertion line stays readable. The same next() call is made once, as before, so the order of Intents consumed does not change. The waitUntil calls stay untouched, because I would only be guessing whether their helper takes a message.

For example, when the top pull puts a non-course item first, the current lines throw ClassCastException. The new lines fail with "first item after a top pull is not a course row: …". When the course code is "O202" instead of "O201", the report now says the top pull must start again at the first course, followed by the expected and actual values.

@@ -19,6 +19,8 @@
 import static com.solrobex.englisheducation.business.course.CourseSteps.host;
 import static com.solrobex.englisheducation.business.course.CourseSteps.media;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -63,13 +65,17 @@
         vm.clickOLMore.execute();
         // The more button opens CourseListActivity with courseType 10; the default of 0 makes a
         // missing extra fail the check.
-        assertEquals(10, next(home.getActivity(), CourseListActivity.class).getIntExtra("courseType", 0));
+        Intent more = next(home.getActivity(), CourseListActivity.class);
+        assertEquals("the more button did not send courseType 10 (0 means the extra is missing)",
+                10, more.getIntExtra("courseType", 0));
         // intentH5(1) opens the lecture hall with the clip URL, and intentH5(0) opens details of
         // course C101.
         vm.intentH5(1);
-        assertEquals(media("clip.mp4"), next(home.getActivity(), LectureHallActivity.class).getStringExtra("liveUrl"));
+        assertEquals("intentH5(1) did not pass the clip URL as liveUrl",
+                media("clip.mp4"), next(home.getActivity(), LectureHallActivity.class).getStringExtra("liveUrl"));
         vm.intentH5(0);
-        assertEquals("C101", next(home.getActivity(), CourseDetailsActivity.class).getStringExtra("courseCode"));
+        assertEquals("intentH5(0) did not open details of course C101",
+                "C101", next(home.getActivity(), CourseDetailsActivity.class).getStringExtra("courseCode"));
 
         // 学习: the courses bought.
         signIn(ANSWERED);
@@ -95,10 +101,16 @@
         boolean before = vm.vs.refreshFinish.get();
         list.onRefresh(SwipeRefreshLayoutDirection.BOTTOM);
         waitUntil(() -> vm.vs.refreshFinish.get() != before);
-        assertEquals(11, vm.headFooterItems.size());
+        assertEquals("a bottom pull past the last page must add no items", 11, vm.headFooterItems.size());
         // A top pull reloads from the first page, leaving 10 items with O201 first.
         list.onRefresh(SwipeRefreshLayoutDirection.TOP);
         waitUntil(() -> vm.headFooterItems.size() == 10);
-        assertEquals("O201", ((CourseItemViewModel) vm.headFooterItems.get(0)).modelObservableField.get().getCourseCode());
+        Object first = vm.headFooterItems.get(0);
+        assertTrue("first item after a top pull is not a course row: " + first,
+                first instanceof CourseItemViewModel);
+        CourseItemViewModel item = (CourseItemViewModel) first;
+        assertNotNull("the first course row has no model after the top pull", item.modelObservableField.get());
+        assertEquals("a top pull must start again at the first course",
+                "O201", item.modelObservableField.get().getCourseCode());
     }
 }
